A login result today is only a bag of raw fields. Anyone using it must know that flag "0" means success, check the person list for null and emptiness, and take the first record by hand, with no way to remember another choice when several come back. Let the result itself say whether the login is usable and, if not, whether it was refused or came without a person. It should also give the current person: the first by default, another on request, and the first again once a new list is set. Impossible choices must be rejected. Existing accessors and the JSON form stay as they are.

The class describes itself as mutable fields with plain getters and setters, and that is the whole of what it offers. A flag is a String, the persons are an ArrayList, and nothing says how the two combine into an answer to the only question a login raises: did it work, and for whom. Every reader has to bring that knowledge along.

What the knowledge is can be read off the login screen. LoginActivity builds the object with gson, treats it as failed unless the flag equals "0" and the result set is neither null nor empty, shows the msg on failure, and then saves the record at position 0. Those are rules about the login answer, not about a screen, so they belong with the data.

Two separate failures are folded into one there. A flag other than "0" is a refusal. A flag of "0" with no person record is an accepted login that cannot be used. In the second case the msg may well be text meant for a successful login, or absent altogether, so showing it as the cause of failure is probably misleading. I want the result to keep the two apart, which a bare boolean cannot do.

So I introduce a small enum, Outcome, with REFUSED, NO_PERSON and USABLE, and a getOutcome method that works it out from the fields. The flag is checked first: if it is not "0", the list is irrelevant, even when it happens to hold records. For callers that only want yes or no, isUsable compares the outcome with USABLE. The "0" becomes a private constant next to the enum, so its meaning is written once.

I considered storing the outcome in a field that the setters keep up to date. That fails here for a concrete reason: gson fills the fields reflectively and does not go through setFlag or setResultSet, so a stored outcome would be stale right after parsing. The getter also hands out the very list that is stored, so records can come and go without any setter running. Computing on each call costs two cheap checks and is always in step.

The second half is the person. The field is a list, so the type allows several records, yet the object has no notion of which one counts. I add a position, personIndex, starting at 0, so getPerson gives the same record the login screen takes today. selectPerson moves it, and getPersonCount lets a caller see whether there is anything to choose from without handling a null list.

The position must not leak into the JSON. With gson's defaults, transient and static fields are left out in both directions, so personIndex is marked transient and the constant is static. A parsed answer then starts at position 0 through the default value, and a serialised LoginDate looks just as it does now. The new getters do not matter to gson either, since it works from fields and not from methods.

Keeping a position rather than a reference to the chosen PersonDate is a deliberate choice. A reference would survive reordering, but I would then have to check that it is still in the list, and that depends on how PersonDate compares, which I would rather not lean on. A position is simple to explain: it names a place in the current list. The price is that reordering the shared list from outside changes who is current, so the comments speak of a position.

A choice made against one list means nothing for the next, so setResultSet puts the position back to 0. Without that, choosing the third record and then setting a list of one would leave the object pointing past the end. The eight-argument constructor needs no extra statement, because the position already has its default there; only its comment grows, to say that the first record is the current person.

The list can also shrink behind the object's back, because the getter returns the same instance. If position 2 is chosen and records are then removed until one is left, getPerson returns null and the outcome becomes NO_PERSON. I could fall back to the first record, but silently swapping one person for another after a deliberate choice is worse than admitting that the chosen one is gone. selectPerson itself throws IndexOutOfBoundsException for a negative position or one at or beyond the count, and leaves the previous choice in place.

A JSON array may hold a null element. A list of one null is not empty, so the check LoginActivity makes today lets it through and the record it takes is null. With the new methods getPerson returns null for it and the outcome is NO_PERSON, so USABLE always means there is a record to work with. That is the one case in which isUsable is stricter than the present check; for an answer without null records the two agree as long as no other choice is made.

Take an answer with flag "0" and an empty result set. Today the object returns "0" from getFlag and an empty list from getResultSet, and only a caller who looks at both notices the trouble. Afterwards those two getters return the same, while getPersonCount gives 0, getPerson gives null, getOutcome gives NO_PERSON and isUsable gives false. Now take flag "0" with records A and B. Today the caller picks A by writing get(0). Afterwards getPerson gives A, selectPerson(1) makes it B, selectPerson(2) throws and B stays, and setting a new list that holds only C makes it C.

I leave initpwd out of the outcome. LoginActivity compares it with "1" as a separate question, and an answer can be usable whichever way that turns out. The msg also stays as the service sends it; getMsg only gains a comment warning that under NO_PERSON the text belongs to an accepted login. No existing signature changes, so LoginActivity compiles and behaves as before and can move over to the new methods when someone touches it.

Tests should pin down the order of the checks: flag "1" with a full list is REFUSED, a null flag is REFUSED, and flag "0" with a null list, an empty list or a single null is NO_PERSON. They should cover choosing, the rejected positions -1 and the count itself, the reset in setResultSet, and the shrinking list. One round trip through gson after selectPerson(1) is worth having too, to show that the position does not appear in the JSON and that the parsed copy starts again at the first record.

@@ -1,14 +1,38 @@
 /*
  * Holds one login result as mutable fields: strings for flag, userid, type, msg, tocken, xxdm and
- * xxmc, plus a list of PersonDate records. Each field has a plain getter and setter. The
- * no-argument constructor leaves every field at its default, and the eight-argument one fills the
- * same eight fields that toString prints.
+ * xxmc, plus a list of PersonDate records. Each field of the login answer has a getter and a
+ * setter. The no-argument constructor leaves every field at its default, and the eight-argument
+ * one fills the same eight fields that toString prints.
+ *
+ * On top of the raw fields the class says what the answer amounts to: getOutcome tells whether the
+ * login can be used and, if not, why, and getPerson gives the record the login stands for. Both are
+ * worked out on each call, so they follow every change of the fields.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
 import java.util.ArrayList;
 
 public class LoginDate {
+    /**
+     * What a login answer amounts to, as worked out by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The flag is not "0"; a missing flag counts as refused too.
+         */
+        REFUSED,
+        /**
+         * The flag is "0", but there is no current person record.
+         */
+        NO_PERSON,
+        /**
+         * The flag is "0" and getPerson returns a record.
+         */
+        USABLE
+    }
+
+    private static final String FLAG_ACCEPTED = "0";
+
     private String flag;
     private String userid;
     /**
@@ -16,6 +40,11 @@
      * side shows on the other; the field stays null until it is set.
      */
     private ArrayList<PersonDate> resultSet;
+    /**
+     * Position of the current person in resultSet. It is a choice made in the app and no part of
+     * the login answer, so it is transient to keep it out of the JSON.
+     */
+    private transient int personIndex = 0;
     private String type;
     private String msg;
     private String tocken;
@@ -58,6 +87,27 @@
 
     }
 
+    /**
+     * Tells what this answer amounts to. The flag is looked at first, so a refused login stays
+     * refused even if it carries person records.
+     */
+    public Outcome getOutcome() {
+        if (!FLAG_ACCEPTED.equals(flag)) {
+            return Outcome.REFUSED;
+        }
+        if (getPerson() == null) {
+            return Outcome.NO_PERSON;
+        }
+        return Outcome.USABLE;
+    }
+
+    /**
+     * True if the login was accepted and there is a person to go on with.
+     */
+    public boolean isUsable() {
+        return getOutcome() == Outcome.USABLE;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -90,6 +140,10 @@
         this.tocken = tocken;
     }
 
+    /**
+     * Returns the text as the service sent it. With Outcome.NO_PERSON it belongs to an accepted
+     * login, so it need not explain what is wrong.
+     */
     public String getMsg() {
         return msg;
     }
@@ -111,8 +165,42 @@
         return resultSet;
     }
 
+    /**
+     * Stores the list and makes its first record the current person again.
+     */
     public void setResultSet(ArrayList<PersonDate> resultSet) {
         this.resultSet = resultSet;
+        this.personIndex = 0;
+    }
+
+    /**
+     * Number of person records in the answer; 0 if there is no list.
+     */
+    public int getPersonCount() {
+        return resultSet == null ? 0 : resultSet.size();
+    }
+
+    /**
+     * Returns the current person: the first record, or the one at the position last given to
+     * selectPerson. Returns null if the list holds nothing at that position.
+     */
+    public PersonDate getPerson() {
+        if (personIndex >= getPersonCount()) {
+            return null;
+        }
+        return resultSet.get(personIndex);
+    }
+
+    /**
+     * Makes the record at the given position the current person. A position outside the list is
+     * rejected and the earlier choice stays.
+     */
+    public void selectPerson(int position) {
+        int count = getPersonCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        this.personIndex = position;
     }
 
     public String getUserid() {
@@ -125,7 +213,7 @@
 
     /**
      * Stores the arguments in the order they are declared; initpwd, ifck and bdzp keep their ""
-     * defaults, and the list is kept as given.
+     * defaults, the list is kept as given, and its first record is the current person.
      */
     public LoginDate(String flag, String userid, ArrayList<PersonDate> resultSet, String type, String msg, String tocken, String xxdm,String xxmc) {
         this.flag = flag;
